The language settings screen gives no diagnostic trace. Nothing records which language was stored, whether a change was detected, or why going back recreates the activity. A check with an unexpected button id is ignored silently. Debug logs should make each of these traceable.

Today `onCheckedChanged` maps five radio button ids to language codes and writes the chosen one through `DIPreference`. Any other id falls out of the switch without a word. It then sets the static `langChanged` by comparing `lastLang` with `DIApplication.getInstance().getAppLocaleLanguage()`. The toolbar's navigation listener reads that flag. When it is set, the listener pops the whole back stack from entry 0 and recreates the activity. When it is not set, it calls `onBackPressed()`. None of these decisions leaves any trace.

This matters because the flag decides between two very different exits. The recreate path also relies on at least one back-stack entry existing. If a user reports that the language "didn't stick" or the screen crashed on back, there is currently no way to tell which language was shown on open, what was stored, or how many back-stack entries there were at the time. I want `android.util.Log` calls at exactly those decision points, under a class-level `TAG`. That is better than moving logic around or guarding the back stack, because it does not change behaviour. An empty back stack still fails the same way it does now, and the log line just before it records the count.

In `onCheckedChanged` I add a `default` branch that only warns with the unknown id and then breaks. The preference is still left untouched, so the existing comment about other ids stays true. After `langChanged` is computed, a debug line records `lastLang`, the current locale language and the result. The initial `setRadioCheck` call goes through this listener, so opening the screen will also log once. With "es" on open, that first line reads shown "es", now "es", changed false. Picking French then logs now "fr", changed true. Before this change, both cases produce nothing.

In the navigation listener, the changed branch logs the old and new language and `getBackStackEntryCount()` before `getBackStackEntryAt(0)`. The unchanged branch logs that it is going back normally with `lastLang`. Nothing callers rely on changes. `isLanguageChanged()` and the values it returns stay the same, and the only new import is `Log`.

@@ -9,6 +9,7 @@
 package com.ixletix.shared.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private RadioGroup radioGroup;
     private String lastLang;
+
+    private static final String TAG = "SettingsLanguage";
+
     public SettingsLanguageFragment() {
         // Required empty public constructor
     }
@@ -62,6 +66,9 @@
                 if (langChanged) {
                     // Clear the whole back stack and recreate so the new language is applied everywhere
                     FragmentActivity activity = getActivity();
+                    Log.d(TAG, "Back with language change from " + lastLang + " to "
+                            + DIApplication.getInstance().getAppLocaleLanguage()
+                            + ", back stack entries: " + activity.getSupportFragmentManager().getBackStackEntryCount());
                     FragmentManager.BackStackEntry first = activity.getSupportFragmentManager().getBackStackEntryAt(0);
                     // Popping inclusively to the first entry's id empties the whole stack, which
                     // needs at least one back-stack entry to exist.
@@ -71,6 +78,7 @@
                     activity.getSupportFragmentManager().executePendingTransactions();
                     activity.recreate();
                 } else {
+                    Log.d(TAG, "Back without language change, keeping " + lastLang);
                     getActivity().onBackPressed();
                 }
             }
@@ -136,9 +144,14 @@
             case R.id.radio_lang_fr:
                 DIPreference.getInstance().setAppLanguage("fr");
                 break;
+            default:
+                Log.w(TAG, "Unknown language button id " + i + ", language preference left as is");
+                break;
         }
         // Example: if the screen opened with "es", picking French gives true, and picking Spanish
         // again gives false, so going back skips the recreate.
         langChanged = !lastLang.equals(DIApplication.getInstance().getAppLocaleLanguage());
+        Log.d(TAG, "Language checked, shown on open: " + lastLang + ", now: "
+                + DIApplication.getInstance().getAppLocaleLanguage() + ", changed: " + langChanged);
     }
 }
